Every screen that uses the question widgets gets its event channels and its clock from EventsFactory, and the factory always hands out its own built-in instances. A test, a preview or a demo screen therefore cannot run the widgets against a fixed clock or a recording event channel, because the presenters and views ask the factory directly. Make it possible to supply other instances for any of the eight things the create methods return, and to go back to the shared ones afterwards. When nothing is supplied, every caller must get exactly what it gets today.

Each create method in EventsFactory is a plain read of a cached field. createClock returns clock, createAnswerResultEvents returns answerResultEvents, and the other six follow the same pattern. The clock field is a lazy built by provideClock, which constructs a DefaultClock. The return types are interfaces such as Clock and AnswerResultEvents, so callers are already written against an abstraction. What is missing is any way to make the factory return a different implementation of that abstraction.

This matters because the factory is the point where widgets pick up their collaborators. PresentersFactory passes the results of the create methods into nearly every presenter, and DefaultQuestionHeaderView calls EventsFactory.createClock() by itself. Presenters can at least be built by hand with other arguments, but a view that asks the factory for its clock offers no such opening. Controlling time or observing events for a whole screen has to happen inside the factory.

The provide methods look like a possible answer, but they are not one. They build a fresh object on each call, and their comment says that no create caller sees that object. They also return concrete types, DefaultClock for one, so they cannot supply a fake. Turning the cached fields into settable properties is no better. Their inferred types are the concrete classes, so a setter would accept only those classes, and widening the types could break code that relies on them.

I prefer to leave the cached fields alone and put a choice in front of them. A small nested class, Substitutes, carries one nullable entry per create method, each typed as the interface and defaulting to null. The factory holds one current set, initially empty, and each create method returns the matching entry if it is present and the cached field otherwise. One class with named, defaulted parameters lets a caller mention only what it wants to replace, and it avoids eight separate setters that would each need undoing.

Take the template activity, which calls setTimer(EventsFactory.createClock().now().plusSeconds(10)). Today createClock returns the shared DefaultClock, so the deadline is ten seconds after whatever that clock reports, and a test cannot know the value in advance. With a set whose clock is fixed at 12:00:00 installed, createClock returns that clock and setTimer receives 12:00:10 on every run. In the same situation createPowerUpEvents still returns the shared channel, because its entry in the set is null.

With nothing installed, the current set is Substitutes() and all eight entries are null. Each create method then falls through to the same cached field it reads now, so two calls to createAnswerResultEvents still return one object, and publishers and subscribers still meet on it. The signatures and return types of the create methods stay as they are, so existing callers compile unchanged. Because the elvis operator evaluates its right side only when needed, a substituted channel does not cause the shared one to be built.

Timing is the main thing a user of this has to respect. A presenter that has already received a channel keeps it, since the factory does not track what it has handed out. If a set is installed after one presenter is built and before the next, the two hold different channels and do not hear each other. I do not want to hide that with forwarding wrappers, because they would need knowledge of every interface's methods. The comment on useSubstitutes says to install the set before the screen is built.

Installing a set replaces the previous one completely instead of merging with it. If a first set has a clock and a second has only powerUpEvents, the clock goes back to the shared one after the second call. That keeps the state easy to reason about, and it means that passing an empty Substitutes() is the whole cleanup, with no separate clearing function. The holder is marked Volatile, so a set installed from a test thread is seen by create calls on the main thread. Since the set is immutable and swapped as one reference, no lock is needed.

The public cached properties, such as clock and answerResultEvents, keep returning the shared instances even while a set is installed. Their types are the concrete classes, so they could not return an arbitrary interface implementation anyway. Several comments also need correcting. The file header promises that every create caller gets the same object, the create comment promises one shared stream, and the provide comment says its objects never reach create callers. All three hold only when no substitute is installed.

A test should first check that createClock returns the same object as the clock property when nothing is installed. It should then install a set with only a fake clock and check that createClock returns the fake while createFeedbackEvents still returns feedbackEvents. Installing an empty set must bring the shared clock back. A check that passes a distinct substitute for each of the eight entries is worthwhile too, because a mismatched entry is the likeliest slip in such repetitive code. Since the factory is process-wide, tests have to restore the empty set when they finish.

@@ -1,9 +1,10 @@
 /*
  * Gives out one shared instance of each question-widget event channel and one clock. The instances
  * live for the whole process. Each lazy field builds its instance with the matching provide method
- * the first time it is read. Each create method returns that cached field typed as its interface.
- * Because of this, every caller of a create method gets the same object, so events published by
- * one part reach the others. The provide methods build a new object on every call and are not
+ * the first time it is read. Each create method returns that cached field typed as its interface,
+ * unless a substitute for it is installed with useSubstitutes. Because of this, every caller of a
+ * create method gets the same object while the installed set stays the same, so events published
+ * by one part reach the others. The provide methods build a new object on every call and are not
  * shared.
  */
 package com.drabenex.preguntados.questionwidgets
@@ -26,6 +27,21 @@
 import com.drabenex.preguntados.questionwidgets.infrastructure.question.result.RxFeedbackEvents
 
 object EventsFactory {
+
+    /**
+     * Instances for the create methods to return in place of the shared ones. An entry left null
+     * keeps the shared instance.
+     */
+    class Substitutes(
+        val feedbackEvents: FeedbackEvents? = null,
+        val questionResultEvents: QuestionResultEvents? = null,
+        val answerSelectedEvents: AnswerSelectedEvents? = null,
+        val answerResultEvents: AnswerResultEvents? = null,
+        val answerStatsEvents: AnswerStatsEvents? = null,
+        val powerUpEvents: PowerUpEvents? = null,
+        val coinsAccountingEvents: CoinsAccountingEvents? = null,
+        val clock: Clock? = null
+    )
 
     /**
      * Kotlin's default lazy is synchronized, so even concurrent first reads build only one
@@ -51,8 +67,15 @@
     val clock by lazy { provideClock() }
 
     /**
+     * Volatile, so a set installed on one thread is seen by create calls on every other.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
      * Each provide call builds a fresh object. Calling one directly gives an instance no create
-     * caller sees. JvmStatic lets Java call these on the class itself.
+     * caller sees, unless it is then installed as a substitute. JvmStatic lets Java call these on
+     * the class itself.
      */
     @JvmStatic
     fun provideAnswerResultEvents() = RxAnswerResultEvents()
@@ -79,23 +102,31 @@
     fun provideQuestionResultEvents() = RxQuestionResultEvents()
 
     /**
-     * Returns the cached instance typed as its interface, so repeated calls share one event
-     * stream.
+     * Returns the installed substitute or, without one, the cached instance, typed as its
+     * interface. Repeated calls share one event stream while the installed set stays the same.
      */
-    fun createAnswerResultEvents(): AnswerResultEvents = answerResultEvents
+    fun createAnswerResultEvents(): AnswerResultEvents = substitutes.answerResultEvents ?: answerResultEvents
 
-    fun createAnswerSelectedEvents(): AnswerSelectedEvents = answerSelectedEvents
+    fun createAnswerSelectedEvents(): AnswerSelectedEvents = substitutes.answerSelectedEvents ?: answerSelectedEvents
 
-    fun createAnswerStatEvents(): AnswerStatsEvents = answerStatEvents
+    fun createAnswerStatEvents(): AnswerStatsEvents = substitutes.answerStatsEvents ?: answerStatEvents
 
-    fun createClock(): Clock = clock
+    fun createClock(): Clock = substitutes.clock ?: clock
 
-    fun createCoinsAccountingEvents(): CoinsAccountingEvents = coinsAccountingEvents
+    fun createCoinsAccountingEvents(): CoinsAccountingEvents = substitutes.coinsAccountingEvents ?: coinsAccountingEvents
 
-    fun createFeedbackEvents(): FeedbackEvents = feedbackEvents
+    fun createFeedbackEvents(): FeedbackEvents = substitutes.feedbackEvents ?: feedbackEvents
 
-    fun createPowerUpEvents(): PowerUpEvents = powerUpEvents
+    fun createPowerUpEvents(): PowerUpEvents = substitutes.powerUpEvents ?: powerUpEvents
 
-    fun createQuestionResultEvents(): QuestionResultEvents = questionResults
+    fun createQuestionResultEvents(): QuestionResultEvents = substitutes.questionResultEvents ?: questionResults
+
+    /**
+     * Replaces the whole installed set; an empty Substitutes() brings back every shared instance.
+     * Only later create calls are affected, so install the set before the screen is built.
+     */
+    fun useSubstitutes(substitutes: Substitutes) {
+        this.substitutes = substitutes
+    }
 
 }
